The default authentication mode panel never tells the administrator whether the combo box shows the mode that is in force or one merely picked and not yet applied. Once another entry is chosen, the mode that was loaded is no longer to be seen. Loading also fails with an ArrayIndexOutOfBoundsException when the current mode is TACACS+ and the list is offered without it.

Mark the label with an asterisk whenever the shown entry is not the loaded mode, and give that mode as a tooltip. A mode missing from the list should load and be marked too.

The panel is a label and a combo box. loadData fills the combo box, selects the entry that belongs to the mode it is given, and stores that mode in selectedValue. From then on the two can drift apart: the user picks another entry, the combo box follows, and selectedValue keeps the loaded mode. The comment above that assignment says exactly this. The view therefore already holds both halves of the answer to "is this what is in force?", but it never puts them together for the person looking at it.

That matters for this setting in particular, because the default authentication mode decides how people log in. An administrator who opens the panel, changes the entry and is then distracted comes back to a combo box that looks the same as one showing the live setting. Nothing on the panel says that the choice is still pending, and nothing says what the old value was.

The second problem sits in the same method. The TACACS+ branch selects ugs[2] without asking whether there is a third item, and the comment at the top of loadData admits that a shorter array throws. The controller does call loadData with an array named dataNoTacacs, and it passes the same getDefaultAuthMode() value as in its other call. So a device whose default is TACACS+, opened with the shorter list, probably runs straight into this. Whether the controller rules that pairing out beforehand still has to be checked, but the view should not depend on it.

Both problems come down to one missing fact: where the loaded mode sits in the list, or that it is not there at all. If I keep that position in a field, selecting the entry, deciding about the mark and coping with the short list all follow from it. So I take the matching out of the if chain in loadData and turn it into a small lookup that returns an index, with NOT_LISTED, which is -1, for a mode that has no entry. The comparisons stay as they are: both spellings of Local and of TACACS+, case-sensitive, looked up through AMResourceBundle.

I consider comparing the text of the selected item with selectedValue instead, which would need no index. It is wrong here, because the loaded mode can be spelled "LOCAL" or "TACACS" while the entry in the list is probably spelled the other way. A plain equals would then report a pending change right after loading, with nobody having touched anything. Comparing positions avoids that, since both spellings lead to the same index.

For the display I want something that needs no new translated text, because the label comes from the resource bundle and a new key would have to be supplied outside this class. An asterisk after the label is a widely understood sign for an unapplied change and reads the same in every language. The tooltip is simply the loaded mode as it was passed in, so it needs no translation either. I put it on both the label and the combo box, because the combo box is where the pointer is most likely to be.

The mark has to follow the user's picks, so the view needs its own listener on the combo box. An ItemListener suits this better than an ActionListener. It fires when the selection really changes, and JComboBox delivers item events before the action event, so a listener added from outside already finds the label up to date. It is also a separate list from the one that addDfltAuthModeComboBoxListener feeds, so the controller's adding and removing of its action listener does not touch it.

The listener alone is not enough. Replacing the model with setModel does not raise an item event, and selecting an entry that is already selected does not raise one either. There is also the case during loading when the mode has no entry, so that no item event arrives at all, which could leave the previous mode in the tooltip. Updating the mark once more as the last step of loadData settles all three cases. I keep the selectedValue assignment after the selection, as it is today, so that an action listener that reacts during loading sees the same order of events as before.

Take three items, Local, RADIUS and TACACS+, with "RADIUS" as the mode, assuming the bundle returns those same words. Today ugs[1] is selected and the label shows its plain text; if the user picks Local, the label stays as it is. With the new lines the index is 1, the selected index is 1, and the label is plain with no tooltip. When the user picks Local the selected index becomes 0, the label gains " *" and the tooltip reads RADIUS. Going back to RADIUS clears both.

Now take two items, Local and RADIUS, with "TACACS+". Today the third branch reads ugs[2] and throws, after the combo box has already received its new model and before selectedValue is set, so the view is left half loaded. With the new lines the lookup arrives at 2, sees that this is not below the item count of 2, and returns NOT_LISTED. No entry is selected by us, so the combo box keeps whatever its model chose, probably the first item. The selected index is then not -1, the label is marked, and the tooltip says TACACS+. That is the honest picture: what is shown is not what is in force.

A null or unknown mode takes the same path. It already leaves the model's own selection alone, and it still does, but the label is now marked if any entry is selected. A null mode gives a null tooltip, which in Swing simply means none. Before anything is loaded, the empty combo box has selected index -1 and the field starts as NOT_LISTED, so nothing is pending and the label is plain. An empty array gives the same result, whichever mode comes with it.

The mark clears only when the user returns to the loaded entry or when loadData is called again. I expect the controller to reload the view after a successful apply, but that still has to be checked; if it does not, the asterisk would linger after saving. I do not want the view to guess at a save it knows nothing about. The comment in loadData that demands at least three items becomes false, so it has to say that only the order matters and that entries may be left off at the end.

A test should load three items with each accepted spelling and expect the matching entry and a plain label, then select another entry and expect the asterisk and the loaded mode as tooltip, then go back and expect both gone. It should load two items with TACACS+ and expect no exception, a marked label and TACACS+ in the tooltip. Loading a second mode after a pending choice should show no trace of the first. A registered action listener should keep firing when an entry is selected.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,6 +19,19 @@
     private JComboBox           comboDefaultAuthMode    = null;
 
     private String              selectedValue           = null;
+
+    /** Index standing for a mode that has no entry in the combo box */
+    private static final int    NOT_LISTED              = -1;
+
+    /** Appended to the label while the combo box shows another mode than the loaded one */
+    private static final String PENDING_MARK            = " *";
+
+    /** JLabel component in front of the combo box, and its text without the mark */
+    private JLabel              lblComboDfltAuthMode    = null;
+    private String              dfltAuthModeLblText     = null;
+
+    /** Combo box index of the loaded mode */
+    private int                 loadedModeIndex         = NOT_LISTED;
 
     /**
      * Default constructor
@@ -39,13 +54,19 @@
         // Items are centered with a 3 pixel horizontal and 4 pixel vertical gap.
         setLayout(new FlowLayout(FlowLayout.CENTER, 3, 4 ));
 
-        JLabel lblComboDfltAuthMode = null;
-        String ddltAuthModeLblText = AMResourceBundle.getStringSafely("label.default.AM");
+        dfltAuthModeLblText = AMResourceBundle.getStringSafely("label.default.AM");
 
-        lblComboDfltAuthMode = new JLabel(ddltAuthModeLblText);
+        lblComboDfltAuthMode = new JLabel(dfltAuthModeLblText);
 
         comboDefaultAuthMode = new JComboBox();
         comboDefaultAuthMode.setPreferredSize(new Dimension(200, 30));
+        comboDefaultAuthMode.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updatePendingMark();
+            }
+        });
 
         this.add(lblComboDfltAuthMode);
         this.add(comboDefaultAuthMode);
@@ -53,35 +74,71 @@
 
     /**
      * Loads the given items into the default authentication mode combo box
-     * and selects the item matching the current mode
+     * and selects the item matching the current mode. The label is marked for as
+     * long as the combo box shows another entry than that of the current mode.
      * 
      * @param ugs items to list (Local, RADIUS, TACACS+ in this order)
      * @param model current default authentication mode
      */
     public void loadData(Object[] ugs, String model)
     {
-        // The array is used as given, so ugs must hold at least three items in the order Local,
-        // RADIUS, TACACS+; a shorter array throws ArrayIndexOutOfBoundsException when the mode
-        // points past its end.
+        // The array is used as given, so ugs must keep the order Local, RADIUS, TACACS+; entries
+        // may only be left off at the end.
         DefaultComboBoxModel loginsModel = new DefaultComboBoxModel(ugs);
 
         comboDefaultAuthMode.setModel(loginsModel);
         
-        // Both spellings of each mode are accepted, so "LOCAL" and "Local" select the same entry.
-        // The comparison is case-sensitive, and a null or unmatched model leaves the selection the
-        // combo box model chose.
-        if (AMResourceBundle.getStringSafely("Local").equals(model) || AMResourceBundle.getStringSafely("LOCAL").equals(model)) {
-            comboDefaultAuthMode.setSelectedItem(ugs[0]); 
-        } else if (AMResourceBundle.getStringSafely("RADIUS").equals(model)) {
-            comboDefaultAuthMode.setSelectedItem(ugs[1]); 
-        } else if ((AMResourceBundle.getStringSafely("TACACS+")).equals(model) || AMResourceBundle.getStringSafely("TACACS").equals(model)) {
-            comboDefaultAuthMode.setSelectedItem(ugs[2]); 
-        }   
+        // A mode without an entry leaves the selection the combo box model chose.
+        loadedModeIndex = indexOfMode(model, ugs.length);
+        if (loadedModeIndex != NOT_LISTED) {
+            comboDefaultAuthMode.setSelectedItem(ugs[loadedModeIndex]);
+        }
         
         // This records the mode passed in, not what the combo box shows, so it keeps the value
         // loaded even after the user picks another entry; use getCurrentSelectedinCombobox for the
         // live choice.
         selectedValue = model;
+
+        // Setting a new model fires no item event, so the mark is brought up to date here.
+        updatePendingMark();
+    }
+
+    /**
+     * Finds the combo box index of the given mode
+     * 
+     * @param model authentication mode
+     * @param itemCount number of items in the combo box
+     * @return index of the mode, NOT_LISTED if it has no entry
+     */
+    private int indexOfMode(String model, int itemCount)
+    {
+        int index = NOT_LISTED;
+
+        // Both spellings of a mode are accepted, so "LOCAL" and "Local" give the same index.
+        // The comparison is case-sensitive.
+        if (AMResourceBundle.getStringSafely("Local").equals(model) || AMResourceBundle.getStringSafely("LOCAL").equals(model)) {
+            index = 0;
+        } else if (AMResourceBundle.getStringSafely("RADIUS").equals(model)) {
+            index = 1;
+        } else if (AMResourceBundle.getStringSafely("TACACS+").equals(model) || AMResourceBundle.getStringSafely("TACACS").equals(model)) {
+            index = 2;
+        }
+
+        return index < itemCount ? index : NOT_LISTED;
+    }
+
+    /**
+     * Marks the label and offers the loaded mode as tooltip while the combo box
+     * shows another entry; clears both otherwise
+     */
+    private void updatePendingMark()
+    {
+        boolean pending = comboDefaultAuthMode.getSelectedIndex() != loadedModeIndex;
+        String toolTip = pending ? selectedValue : null;
+
+        lblComboDfltAuthMode.setText(pending ? dfltAuthModeLblText + PENDING_MARK : dfltAuthModeLblText);
+        lblComboDfltAuthMode.setToolTipText(toolTip);
+        comboDefaultAuthMode.setToolTipText(toolTip);
     }
     
     public String getSelectedValue()
